The category scheme can hand out one row for a business, or all rows in parent-first order, but it cannot answer questions about the tree itself. A caller holding a category node cannot ask which businesses sit anywhere beneath it. Given a business, it also cannot learn which category rows lie above that business. Tree-tab pages and similar screens therefore have to rebuild the pid links on their own. The scheme should answer both questions directly. It should follow the same root, pid and business-row rules it already uses for sorting, and it should not loop on broken pid chains.

Today the class knows three things about its entry rows. A row is a business row when `eafc_category.id` is non-zero. A row is top-level when its `pid` is blank or "0". A row's children are the rows whose `pid` text equals its `id` text. The first rule is written inline in `getCategoryDyObjByBusNum`. The second and third live inside `getSortDynamicObjectCollection`, which builds a pid-to-children map, walks it depth-first from the roots, and then appends whatever was never reached. None of this is reachable from outside except as the flattened, sorted collection.

That leaves two ordinary tree questions unanswered. The first is "what businesses are under this category node", which a tree page needs when the user clicks a folder rather than a leaf. The second is "what is the chain of category rows above this business", which is what a breadcrumb or a default-selection routine needs. A caller could compute both from the sorted collection, but only by re-deriving the pid and root rules. That means copying the "blank or 0" convention and the identity tracking. The class already keeps those rules, and it should be the only place that has to.

I start by pulling the shared rules into small private static helpers. `isRootPid` holds the blank-or-"0" test. `isBusinessRow` holds the non-zero `eafc_category.id` test. `groupChildren` builds the pid-text-to-children map. `indexById` maps each row's `id` text to its row. The sort method keeps its exact behaviour but now gets its children map from `groupChildren` and picks its roots with `isRootPid`. Its roots are still collected in entry order, and the children lists are still built in entry order, so the sorted output is the same row for row. `getCategoryDyObjByBusNum` switches to `isBusinessRow` with the same short-circuit order. The non-zero check still runs before `busNum.equals`, so a null `busNum` still throws exactly where it did.

For the subtree question I add `getBusinessRowsUnder(String rowId)` plus a thin `getBusinessIdsUnder` that maps the result to `eafc_category.id` values. The id is taken as text on purpose. Children are grouped by the pid text and `walk` looks them up with `row.getString("id")`, so a string key matches the existing convention without any conversion. Tree node ids on the page side are usually strings anyway.

The subtree method reuses `walk` rather than writing a second traversal. `walk` already visits a row and then its children in entry order. It also uses an identity set so that a row reachable along two paths, or a pid loop, is placed only once and cannot recurse forever. I call it with a fresh identity set, starting from the row whose id matches, and then keep only the business rows. The start row itself is included when it is a business row, so asking about a leaf returns that leaf.

A blank id or "0" gets a special meaning in that method: the whole scheme. That mirrors how the class already treats "0" as the parent of top-level rows. In that case I filter the output of `getSortDynamicObjectCollection`, so the order matches the sorted view, including rows appended after the root subtrees. Those orphans are not under any root, strictly speaking. But "everything in the scheme" is the more useful answer for a root click, and the sort method's comment already says orphans follow at the end. An unknown id returns an empty list rather than null. The callers of a "what is under" query will iterate, and an empty result is the honest answer.

For the ancestor question I add `getAncestorRows(Long busId)`. It finds the business row through `getCategoryDyObjByBusId`, so a null or zero id and a business with no row both give an empty list, for the same reason those lookups return null today. From there it follows `pid` upward through the id index until it reaches a root pid. It collects parents nearest-first, then reverses the list so the top-level row comes first, which is the natural breadcrumb order. The business row itself is not part of the result. The caller already has it, and including it would make the method's name a lie.

Two failure modes need handling in the upward walk. A pid that names no row, the orphan case the sort comment describes, simply ends the walk. The path then starts at the highest row that could be found rather than at a true top-level row. A pid loop would otherwise spin forever. So I seed an identity set with the business row and stop as soon as `seen.add(parent)` returns false. Identity rather than equality keeps this consistent with the sort, whose comment says rows are tracked by identity.

`indexById` uses `putIfAbsent`, so if two rows ever share an id text, the first one in entry order wins. For the downward direction `walk` would follow the children of whichever row it is on, so the two directions can disagree only on malformed data. I accept that and document the first-wins rule in the helper.

I considered putting these lookups in a maintained index held next to `rows`. I am not doing that. `rows` is transient and filled once by `getRows`. Keeping a second structure in step with it adds state for what is a small entry collection. Each new method builds its map per call, which matches how the sort method already builds its children map per call.

Example: take three rows. A has id "1" and pid "0". B has id "2" and pid "1". C has id "3", pid "2" and business id 100. Today the only tree answer is the sorted collection A, B, C, and a caller would have to walk it by hand. Afterwards `getAncestorRows(100L)` returns [A, B], `getBusinessRowsUnder("1")` returns [C], `getBusinessIdsUnder("1")` returns [100], and `getBusinessRowsUnder("0")` also returns [C]. Now add D with id "4", pid "7" and business id 200, where no row has id "7". Then `getAncestorRows(200L)` returns an empty list, because the walk stops at the missing parent. `getBusinessRowsUnder("0")` returns [C, D], since D is appended after the root subtrees just as in the sorted view.

Nothing existing changes for current callers. `getManagementStandard`, `getCategorySchemeRowByBusId` and `getCategoryDyObjByBusId` are untouched. The package-private `getCategoryDyObjByBusNum` used by the helper class behaves identically, and the sorted collection has the same contents and order. No new import is needed, because `ArrayList`, `HashMap`, `IdentityHashMap`, `Collections` and `StringUtils` are already imported. Both header comments get a sentence about the new queries, and the inline comments about roots and business rows move with the code they describe.

A test should pin down the chain example, the orphan example, a two-row pid loop (ids "5" and "6" pointing at each other with a business under one), and an unknown row id. The loop case should terminate, and the unknown id should give empty lists. The test should also confirm that the sorted collection for a mixed tree is unchanged in order.

@@ -3,7 +3,8 @@
  * the scheme's entry rows through getRows. Lookups by business id or business number scan those
  * rows one by one and wrap the first match into a ManagementStandard or CategorySchemeRow that
  * carries the same scope. getSortDynamicObjectCollection reorders the same rows so every parent
- * precedes its children. No lookup ever writes back to the database.
+ * precedes its children; getAncestorRows and getBusinessRowsUnder answer the same tree upward and
+ * downward. No lookup ever writes back to the database.
  */
 package kd.eafc.common.category;
 
@@ -24,7 +25,8 @@
 
 /**
  * 分类方案：the tree rows of one eafc_category_manager and the management standards of its
- * business rows. Only ids are serialized (page cache); the rows are loaded again on first use.
+ * business rows, with parent-first sorting, the ancestor path of a business and the business rows
+ * under a node. Only ids are serialized (page cache); the rows are loaded again on first use.
  */
 public class CategoryScheme implements Serializable {
 
@@ -101,13 +103,81 @@
      */
     DynamicObject getCategoryDyObjByBusNum(String busNum) {
         for (DynamicObject row : getRows()) {
-            // The non-zero id check skips rows without a business type before their number is
+            // The business-row check skips rows without a business type before their number is
             // compared; busNum must not be null, since equals is called on it.
-            if (row.getLong("eafc_category.id") != 0L && busNum.equals(row.getString("eafc_category.number"))) {
+            if (isBusinessRow(row) && busNum.equals(row.getString("eafc_category.number"))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * 业务行的祖先路径：the rows above the business row, the top-level row first and the direct
+     * parent last; the business row itself is not included. Empty when the scheme has no row for
+     * the business or the row is top-level. The walk stops at a pid that names no row (the path then
+     * starts at the highest row found) or that leads back into the path.
+     */
+    public List<DynamicObject> getAncestorRows(Long busId) {
+        List<DynamicObject> path = new ArrayList<>();
+        DynamicObject row = getCategoryDyObjByBusId(busId);
+        if (row == null) {
+            return path;
+        }
+        Map<String, DynamicObject> byId = indexById(getRows());
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(row);
+        String pid = row.getString("pid");
+        while (!isRootPid(pid)) {
+            DynamicObject parent = byId.get(pid);
+            // A missing parent ends the path; an already seen one means a loop of pid links.
+            if (parent == null || !seen.add(parent)) {
+                break;
+            }
+            path.add(parent);
+            pid = parent.getString("pid");
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 节点下的业务行：the business rows in the subtree of the row with the given id, the row itself
+     * included when it is a business row, in the order of getSortDynamicObjectCollection. A blank
+     * id or "0" stands for the whole scheme, rows with a missing parent included. Empty when no row
+     * has the id.
+     */
+    public List<DynamicObject> getBusinessRowsUnder(String rowId) {
+        List<DynamicObject> result = new ArrayList<>();
+        List<DynamicObject> subtree;
+        if (isRootPid(rowId)) {
+            subtree = getSortDynamicObjectCollection();
+        } else {
+            DynamicObjectCollection all = getRows();
+            DynamicObject start = indexById(all).get(rowId);
+            if (start == null) {
+                return result;
+            }
+            subtree = new ArrayList<>();
+            walk(start, groupChildren(all), Collections.newSetFromMap(new IdentityHashMap<>()), subtree);
+        }
+        for (DynamicObject row : subtree) {
+            if (isBusinessRow(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 节点下的业务 id（eafc_business_type 的 id）, in the order of getBusinessRowsUnder
+     */
+    public List<Long> getBusinessIdsUnder(String rowId) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : getBusinessRowsUnder(rowId)) {
+            ids.add(row.getLong("eafc_category.id"));
+        }
+        return ids;
     }
 
     /**
@@ -116,15 +186,11 @@
      */
     public DynamicObjectCollection getSortDynamicObjectCollection() {
         DynamicObjectCollection all = getRows();
-        Map<String, List<DynamicObject>> children = new HashMap<>();
+        Map<String, List<DynamicObject>> children = groupChildren(all);
         List<DynamicObject> roots = new ArrayList<>();
         for (DynamicObject row : all) {
-            String pid = row.getString("pid");
-            // Both a blank pid and "0" mark a top-level row.
-            if (StringUtils.isBlank(pid) || "0".equals(pid)) {
+            if (isRootPid(row.getString("pid"))) {
                 roots.add(row);
-            } else {
-                children.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
             }
         }
         // Rows are tracked by identity rather than by DynamicObject equality, and the set also
@@ -143,6 +209,45 @@
         }
         // A new collection of the same row objects, typed like the entry and given no parent.
         return new DynamicObjectCollection(all.getDynamicObjectType(), null, sorted);
+    }
+
+    /**
+     * Both a blank pid and "0" mark a top-level row.
+     */
+    private static boolean isRootPid(String pid) {
+        return StringUtils.isBlank(pid) || "0".equals(pid);
+    }
+
+    /**
+     * Rows without a business type read 0 from eafc_category.id.
+     */
+    private static boolean isBusinessRow(DynamicObject row) {
+        return row.getLong("eafc_category.id") != 0L;
+    }
+
+    /**
+     * The non-top-level rows grouped by their pid text, each list in entry order.
+     */
+    private static Map<String, List<DynamicObject>> groupChildren(DynamicObjectCollection all) {
+        Map<String, List<DynamicObject>> children = new HashMap<>();
+        for (DynamicObject row : all) {
+            String pid = row.getString("pid");
+            if (!isRootPid(pid)) {
+                children.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The rows by their id text; when two rows share an id the first in entry order is kept.
+     */
+    private static Map<String, DynamicObject> indexById(DynamicObjectCollection all) {
+        Map<String, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject row : all) {
+            byId.putIfAbsent(row.getString("id"), row);
+        }
+        return byId;
     }
 
     private static void walk(DynamicObject row, Map<String, List<DynamicObject>> children, Set<DynamicObject> seen,
